While feedback is being sent, only the send button reacts. The three text fields stay editable, nothing puts the keyboard away when sending starts, and nothing we set makes the button look busy. A user can go on changing a message that is already on its way and cannot tell whether the change counts.

Hold the whole form while a send runs: fields not editable, keyboard hidden, button visibly dimmed and unpressable. Bring everything back as it was when the send ends for any reason, or when the screen's view goes away. Being offline should behave as it does today.

The form has two ways into a send, a tap on the button and the keyboard's Done action on the message field, and both end in `performSend`. When the network is available it launches `sendFeedback` in the view lifecycle scope and, once that job completes, makes the send button clickable and focusable again. That button is the only view whose state follows the send. Nothing in this path touches the three inputs or the keyboard.

The consequence is a form that looks open while it is busy. Suppose the message reads "Late order" and the user taps send. Under the present lines the button stops taking presses, but the message field accepts more typing, so the user can turn the text into "Late order, table 4" while the job is running. The header says each input streams its text into the view model's `uiEvents`, so that extra text probably still reaches the view model, and whether it ends up in what was sent depends on timing that the user cannot see. With the new behaviour the field is disabled before the job is launched, and "Late order" stays on screen until the send is over.

The cause is that locking is treated as a matter for the button, and it is split up as well. The tap relies on `disableOnClick = true`, the Done action passes a lambda that locks the button, and `performSend` does the unlocking. Teaching both entry points to lock three more views would double that split. I prefer that `performSend` does the locking itself, because it is the one place that knows a send is really starting.

So `performSend` loses its `onDone` parameter. The function is private and the only argument it gets is the Done action's lambda, which has no reason to exist once the lock is taken inside. The Done handler keeps its check that the button is enabled and clickable, so the keyboard still cannot send when a tap could not. I leave `disableOnClick = true` on the tap, since it covers the moment between the tap and the call and does no harm beside the wider lock.

The lock is a function, `lockForm`, that changes the views and returns another function that undoes exactly that. I considered a plain pair that sets everything to locked or unlocked by a flag, looking the views up through `binding` each time. The weakness there is the completion callback: it runs when the job ends, which may be after the view has gone, and would then act on whatever `binding` gives at that moment. A function that captures the views it locked can only ever release those same views.

Remembering the earlier state matters for the inputs too. If a field is already disabled for some other reason when the send starts, re-enabling all three at the end would open it by accident. Only the inputs that are enabled at that moment are taken, so with the first two enabled and the message field disabled, the release enables the first two and leaves the third as it was.

The button's dimming follows the same rule. Its alpha is multiplied by 0.5 during the send and put back to the recorded value afterwards. A button at 1.0 goes to 0.5 and returns to 1.0; one drawn at 0.8 goes to 0.4 and returns to 0.8. I choose dimming over a changed label or a progress view because both of those would need new resources or layout, while alpha says "not now" with what the form already has.

The button itself keeps going through `setClickableAndFocusable`, not `isEnabled`. That is the helper this path already uses in both directions, and the button's enabled flag is read separately by the Done check, so something else may well own it. For the inputs `isEnabled` is the natural switch, because it stops editing in one step. If the layout binds the enabled state of those fields to the view model, that binding could fight the lock, and this still has to be checked.

The keyboard is hidden explicitly through `InputMethodManager` with the button's window token. The Done action may already close it through its own option, but a tap on the button gives no such sign, and an open keyboard over disabled fields would be misleading. I do not bring it back afterwards. When a send fails the user may want to read the outcome first, and a tap on a field is enough to start typing again.

I also keep the send's `Job` in a field and let `performSend` return at once while that job is active. The clickable check stops most repeats, but a press that is already on its way when the lock is taken could still arrive. If it does, nothing new starts, and the running send's release restores the button as usual. If the job finishes before the assignment, the stored job is simply no longer active and the next send goes ahead.

The end of the view needs care. `sendFeedback` runs in the view lifecycle scope, so leaving the screen cancels it and the completion callback should release the form. Cancellation can take a moment to finish, though, and this fragment deals with reused bindings, so the same views might come back still disabled and dimmed. Calling the release in `onDestroyView` as well closes that gap. Both calls can then happen, in either order, which is why the release carries a `locked` flag and does nothing the second time. Clearing the field afterwards also drops the reference to the old views.

Offline, the order of events stays as it is. The network check comes before the lock, so the fields are never disabled, the toast is shown, and the button is made clickable again after the tap's own disabling. The Done action locks nothing in that case either, just as its lambda is skipped offline now. I keep that branch untouched.

Outside the fragment nothing needs to move. `FeedbackStateObserver` is built with the fragment and calls `dismissDialog`, and neither of those is affected. If the observer or the view model clears the text after a successful send, setting text from code still works on a disabled field. One limit remains: the form is held for as long as the launched job lasts, so `sendFeedback` has to suspend until the request is done, which the existing comments about a send still running suggest it does.

A test should use a `sendFeedback` that can be held open. While it is held, all three inputs should be disabled, the button unclickable and at half its alpha, and a Done press should not cause a second call. After it returns, throws or is cancelled, each view should be back to its earlier state, including an input that was disabled beforehand. A further case should destroy the view during a send and check that the same views come out released, and one should send offline and find the inputs still enabled.

@@ -1,16 +1,20 @@
 /*
  * Runs the feedback form: each of the three text inputs streams its text into the view model's
  * uiEvents as a FeedbackEvent, and both the send button and the keyboard's Done action on the
- * message field go through performSend. performSend checks network status, runs sendFeedback in
- * the view lifecycle scope, and re-enables the send button once that job ends or at once when
- * offline. The view model's sendState is observed through FeedbackStateObserver, and the menu
- * shows a back arrow that navigates up.
+ * message field go through performSend. performSend checks network status and runs sendFeedback in
+ * the view lifecycle scope. While that job runs the whole form is locked: the inputs are disabled,
+ * the keyboard is hidden, and the send button is dimmed and takes no presses. The lock is released
+ * when the job ends or the view is destroyed; when offline the inputs are never locked and the
+ * button is usable again at once. The view model's sendState is observed through
+ * FeedbackStateObserver, and the menu shows a back arrow that navigates up.
  */
 package ua.com.wl.presentation.screens.feedback
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
@@ -36,6 +40,7 @@
 import app.ui.ext.viewModelContext
 import com.ua.wl.lviv_croissants.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -78,9 +83,8 @@
             // Done only sends while the button is enabled and clickable, so a keyboard press
             // cannot start a second send while a tap's send is still running.
             if (binding?.sendButton?.let { it.isEnabled && it.isClickable } == true) {
-                // Locks the button before sending, as a tap does; performSend unlocks it when the
-                // send job completes.
-                performSend { binding?.sendButton?.setClickableAndFocusable(false) }
+                // performSend locks the whole form itself, so Done needs no lock of its own.
+                performSend()
             }
         }
         binding?.sendButton?.clicks(disableOnClick = true, scope = viewLifecycleScope) { performSend() }
@@ -95,20 +99,56 @@
     }
 
     /**
-     * onDone runs only when the network is available; invokeOnCompletion re-enables the button
-     * whether sendFeedback finishes, throws or is cancelled.
+     * Sends only when the network is available and no earlier send is still running. The form is
+     * locked before the job starts, and invokeOnCompletion releases it whether sendFeedback
+     * finishes, throws or is cancelled.
      */
-    private fun performSend(onDone: (() -> Unit)? = null) {
+    private fun performSend() {
+        if (sendJob?.isActive == true) return
         if (getNetworkStatusLiveDataForComponent().isAvailable()) {
-            onDone?.invoke()
-            viewLifecycleScope.launch {
+            val release = lockForm()
+            releaseForm = release
+            sendJob = viewLifecycleScope.launch {
                 viewModel?.sendFeedback()
-            }.invokeOnCompletion { binding?.sendButton?.setClickableAndFocusable(true) }
+            }.also { job -> job.invokeOnCompletion { release() } }
         } else {
             // The previous toast is passed in and the result kept, so onDestroyView can cancel
             // whichever toast is current.
             toast = showToast(toast, requireContext(), getString(R.string.alert_network_connection_error))
             binding?.sendButton?.setClickableAndFocusable(true)
+        }
+    }
+
+    /**
+     * Holds the whole form for one send: the keyboard goes away, the inputs are disabled and the
+     * send button is dimmed and takes no presses. The returned function undoes this on the same
+     * views it was applied to, and does nothing when called again.
+     */
+    private fun lockForm(): () -> Unit {
+        val button = binding?.sendButton
+        val buttonAlpha = button?.alpha ?: 1f
+        // Only inputs that are enabled now are taken, so the release never enables one that was
+        // already disabled for another reason.
+        val inputs = listOfNotNull<View>(
+            binding?.emailInput,
+            binding?.emailAddressInput,
+            binding?.messageInput
+        ).filter { it.isEnabled }
+
+        val keyboard = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        button?.let { keyboard?.hideSoftInputFromWindow(it.windowToken, 0) }
+        inputs.forEach { it.isEnabled = false }
+        button?.setClickableAndFocusable(false)
+        button?.alpha = buttonAlpha * BUSY_ALPHA
+
+        var locked = true
+        return {
+            if (locked) {
+                locked = false
+                inputs.forEach { it.isEnabled = true }
+                button?.setClickableAndFocusable(true)
+                button?.alpha = buttonAlpha
+            }
         }
     }
 
@@ -124,11 +164,21 @@
 
     private var toast: Toast? = null
 
+    // job of the latest send, kept so performSend does not start another beside it
+    private var sendJob: Job? = null
+
+    // undoes the form lock of the latest send
+    private var releaseForm: (() -> Unit)? = null
+
     /**
-     * Cancelled before the view goes so an offline warning does not stay on screen after leaving.
+     * The toast is cancelled before the view goes so an offline warning does not stay on screen
+     * after leaving. The form is released here too, so a reused binding does not come back locked
+     * by a send that was cut short.
      */
     override fun onDestroyView() {
         toast?.cancel()
+        releaseForm?.invoke()
+        releaseForm = null
         super.onDestroyView()
     }
 
@@ -141,5 +191,8 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // share of its own alpha that the send button keeps while a send runs
+        private const val BUSY_ALPHA = 0.5f
+
     }
 }
